The crash-report logger never writes anything. Every logging method builds a message and then throws it away, so nothing reaches logcat whatever the gate allows. On top of that, the tag is passed where the message belongs, so the text callers supply (file names, paths, error descriptions) is ignored. The throwable given to the error method never shows up either.

Entries the gate allows should appear in the platform log at their own level, with the caller's message and, for errors, the full stack trace. Long crash entries should stay readable rather than be cut off by logcat.

Each of the four public methods, `logErrorWithObject`, `logErrorWithThrowable`, `logInfo` and `logDebug`, has the same shape. It asks `gate.isLoggable` with a level and, when allowed, calls `buildMessage(TAG, ...)`. `buildMessage` returns a String, but nobody keeps it. No method of `android.util.Log` that writes output is called anywhere in these paths, so the class is a no-op apart from the cost of building a string. The first argument of `buildMessage` is named `msg` and is appended to the builder, yet every caller passes `TAG`. The `msg` parameter of the public methods is therefore unused, and so is `tr` in `logErrorWithThrowable`.

From how the crash handler uses this class, the lost information clearly matters. It logs file names and paths at info level, the pid, and `appName` combined with `throwable.getMessage()` together with the throwable itself. All of that disappears today. For a crash reporter, losing the stack trace in the one place it is needed is the worst gap.

My fix has two parts. First, each public method passes its real `msg` to `buildMessage` and hands the result on instead of dropping it. Second, a single private `emit(int priority, String tag, String message, Throwable tr)` does the actual writing for all four methods. I prefer one sink over calling `Log.e`, `Log.i` and `Log.d` separately in each method, because the fourth concern, length, belongs in one place. Logcat truncates a single entry at roughly four thousand characters, and a crash message plus its stack trace can easily pass that. `emit` appends the trace through the class's own `getStackTraceString` with a newline in between, which is the same layout `Log.e(tag, msg, tr)` produces. It then writes the text with `Log.println(priority, tag, chunk)` in pieces no longer than the new `MAX_LINE_LENGTH` of 4000.

When splitting, I look backwards for the last `'\n'` inside the window, so that stack frames are not cut in half. A hard cut at the limit is used only when no newline lies after the start of the chunk, or when the remaining text already fits. The condition `newline > start` keeps a chunk from being a single newline character and guarantees each step moves forward, so the loop always ends. Text at or under the limit goes out in one call through an early return, which is the common case.

The caller method name that `buildMessage` reads from `new Exception().getStackTrace()[2]` must still point at the real caller. Because `buildMessage` is still called directly from inside each public method, as an argument to `emit`, its frames are unchanged. Frame 0 is `buildMessage`, frame 1 is the public log method, and frame 2 is the caller. `emit` runs after the message has been built, so it does not add a frame to that trace.

Take `logInfo(LOG_TAG, path, this)` from the handler. Today the gate is checked, a string is built from the handler's class name, the caller's method name and `LOG_TAG`, and that string is discarded; `path` is never looked at. With the change, the same string is built around `path` instead of `LOG_TAG` and written once at `Log.INFO` under `LOG_TAG`. Now take an error call whose message is 9000 characters with no newlines and a null throwable. Today nothing happens. Afterwards three entries are written at `Log.ERROR`, of 4000, 4000 and 1000 characters. With a throwable attached, the first two cuts still fall at 4000 and 8000 inside the message, and the cuts within the trace fall on line breaks, so those entries end at the end of a frame.

Some edge cases. `Log.println` rejects a null message, but `buildMessage` always returns a non-null string, because a null `msg` is appended as text by the StringBuilder. A null `tr` in `logErrorWithThrowable` is simply skipped, since `emit` only appends a trace when one is given. I leave the tag exactly as each caller passes it and make no assumption about what the encoded constants contain. The gate still decides, so levels that are off today stay silent, and the filler branches in each method are left alone.

What callers will notice is that output now appears. Their message text appears instead of the tag repeated in the message position, and error entries carry the stack trace. No public signature changes, so every existing call compiles and behaves the same apart from actually logging. `getStackTraceString` keeps its behaviour; `emit` just reuses it.

A test on a JVM with a shadowed `Log` should cover four things. It should check that each public method writes at its own priority under the given tag, and that the message contains `msg`, not the tag. It should check that `logErrorWithThrowable` output includes the throwable's trace. It should check that a 4000-character message produces exactly one entry, while 4001 characters produce two. Finally, it should check that a long multi-line text splits only at newlines when one is available.

@@ -10,9 +10,15 @@
 
     private static LogLevelGate gate = new LogLevelGate();
 
+    /**
+     * Longest piece of text handed to the platform log in one call; logcat
+     * cuts entries that are much longer, so longer messages are split.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
     public static final void logErrorWithObject(String TAG, String msg, Object clss) {
         if (gate.isLoggable(Log.ERROR)) {
-            buildMessage(TAG, clss);
+            emit(Log.ERROR, TAG, buildMessage(msg, clss), null);
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -21,7 +27,7 @@
 
     public static final void logErrorWithThrowable(String TAG, String msg, Throwable tr) {
         if (gate.isLoggable(Log.ERROR)) {
-            buildMessage(TAG, null);
+            emit(Log.ERROR, TAG, buildMessage(msg, null), tr);
         }
 
         if(12/10 < 0){
@@ -31,7 +37,7 @@
 
     public static final void logInfo(String TAG, String msg, Object clss) {
         if (gate.isLoggable(Log.INFO)) {
-            buildMessage(TAG, clss);
+            emit(Log.INFO, TAG, buildMessage(msg, clss), null);
         }
         for(int i= 0 ;i < 10; i++){
 
@@ -40,7 +46,7 @@
 
     public static final void logDebug(String TAG, String msg) {
         if (gate.isLoggable(Log.DEBUG)) {
-            buildMessage(TAG, null);
+            emit(Log.DEBUG, TAG, buildMessage(msg, null), null);
         }
 
         if(67108864L > System.currentTimeMillis()){
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Writes a message to the platform log at the given priority, followed by
+     * the stack trace of tr when one is given. Text longer than
+     * MAX_LINE_LENGTH is written in several entries, split at line breaks
+     * where possible so that stack frames stay whole.
+     */
+    private static void emit(int priority, String tag, String message, Throwable tr) {
+        String text = message;
+        if (tr != null) {
+            text = text + '\n' + getStackTraceString(tr);
+        }
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Handy function to get a loggable stack trace from a Throwable
      *
      * @param tr An exception to log
